Tapping the favorite icon on a story can't be taken back. A mistaken tap on a saved story deletes its row from the favorites table straight away, and the "Removed From Favorites" snackbar offers no way to restore it. Adding works the same way. Both snackbars should carry an Undo action that reverses the change and repaints the icon. A removal should bring back exactly the row or rows that were there. Undo should not duplicate or lose a row if the state has already moved on, and it should not crash if the reader has left the story screen.

Today the favorite icon's click listener does everything inline. It calls checkIfAlreadyLiked with Integer.parseInt(position). If that returns true, it runs SQLite.delete on the fav table for that id, paints the icon bookmarkBlue and shows a plain "Removed From Favorites" snackbar. Otherwise it calls addToFavourites with the id, title and content and then paints the icon bookmark. addToFavourites builds a fav, inserts it through the model adapter and shows "Added to Favorites". Neither snackbar has an action, so each tap is final the moment it happens.

For removal this is the costly case. The saved row disappears, and the only way back is to tap again. That builds a fresh row from the navigation arguments rather than restoring what was stored. The icon is small and sits next to the title, so a stray tap is easy, and a snackbar is the natural place to offer Undo for it.

The second thing in the way is checkIfAlreadyLiked itself. It both queries and paints the icon, so every caller that only wants to know the state also repaints, whether or not that fits what it is doing. Undo needs to ask "is it saved right now?" without side effects and to paint afterwards on its own terms. I split it into a pure query, isFavorite, and a painter, paintFavIcon. checkIfAlreadyLiked stays public with the same signature and the same result: it calls the two in sequence, so it still returns true for one or more rows and paints the same colors as before.

The toggle moves out of the anonymous listener into its own method, toggleFavourite. The listener keeps its adapter = new FavAdapter() line and then delegates. The comment about rechecking the database on each tap moves to that method, because it is still true. The toggle calls isFavorite(storyId) every time instead of holding a flag.

To reach the id, title and content from snackbar callbacks and from the new methods, I keep them in fields. storyId is parsed once, right after the arguments are read. storyTitle and storyContent hold the argument strings. The public number field and its Integer.parseInt note stay as they are, so anything reading number still gets the raw string. Parsing once also means a malformed id still fails in onCreateContentView, though earlier than it does today, before the WebView load is posted.

For removal I considered re-inserting a row built from storyTitle and storyContent, as a second tap does now. I chose not to. The stored row may not match what this screen received, and the query uses a plain equality on fav_Table.id, which returns a list that could hold more than one row. So removeFromFavourites first selects the rows with that id, then deletes them, and Undo hands the same model objects back to FlowManager.getModelAdapter(fav.class).insert. Re-inserting the objects needs no getters on fav, only the insert call the file already makes.

For adding, Undo deletes by id with the same SQLite.delete expression the listener uses today, now moved into a small deleteFav helper. Row construction moves into insertFav, so addToFavourites and any future caller share one way of building a row.

Both Undo handlers check the current state before acting. Remove-then-undo inserts only if isFavorite(id) is false, and add-then-undo deletes only if it is true. Snackbars on the same root layout replace each other, so an older Undo usually cannot be tapped once a newer one appears. Checking anyway costs one small query and turns a potential duplicate insert into a no-op. After the database work each handler paints the icon to the state it just produced.

The fragment can be gone by the time Undo is tapped, because the snackbar is shown on getRootLayout rather than inside the story's own content view. The database work still makes sense then, but painting does not. The old painting code called getActivity().getResources() unconditionally, which would throw once the fragment is detached. paintFavIcon therefore returns early when view or getActivity() is null. That guard serves the undo path specifically; the up-front paint and the taps run while the fragment is attached, so they behave as before.

addToFavourites now paints the icon itself, which the listener used to do after calling it. The visible color after a tap is unchanged: bookmark after adding and bookmarkBlue after removing, the same colors as the old inline setColor calls. The snackbar texts "Added to Favorites" and "Removed From Favorites" keep their wording and LENGTH_LONG duration; each simply gains an "Undo" action. The add method gets a final id parameter so the anonymous class can read it, which does not change the call signature for anyone.

Here is an example with story id "42" that is already saved. Under the present lines a tap deletes the row, paints bookmarkBlue and shows "Removed From Favorites" with nothing to press. The row is gone, and a second tap inserts a new fav built from the arguments. Under the new lines the tap selects the one stored row, deletes it, paints bookmarkBlue and shows the same text with Undo. Pressing Undo finds isFavorite(42) false, inserts that very object and paints bookmark. The table ends exactly as it was before the tap.

A second example: id "7" is not saved. A tap inserts a row and paints bookmark in both versions. With the new lines, pressing Undo on "Added to Favorites" finds isFavorite(7) true, deletes the row and paints bookmarkBlue. If the reader has already navigated back, the delete still happens and painting is skipped quietly instead of failing on a null activity.

The header comment describes checkIfAlreadyLiked as what the toggle consults, which will no longer be true, so I rewrite it to say the toggle asks the table before deleting or inserting and that each change offers Undo. The addToFavourites javadoc names checkIfAlreadyLiked as the precheck and says nothing about painting, so it gets the same correction. checkIfAlreadyLiked's own javadoc is rewritten to say it is the combined query-and-paint. The imports already cover List, SQLite, FlowManager, Snackbar and View, so none are needed.

A test should pin down several things. Remove followed by Undo leaves the table with the same rows for that id. Add followed by Undo leaves no row. A second Undo after the state has moved on inserts or deletes nothing. checkIfAlreadyLiked still returns true for one or more rows and false for none. The existing navigation test, which only checks that a Single_Story ends up on top, is unaffected because the constructor is untouched.

@@ -2,9 +2,9 @@
  * Shows one story. It reads the id, title and HTML content that the previous screen put in the
  * navigation controller's arguments, then renders the content in a WebView with a stylesheet
  * chosen by screen size. It also offers a favorite toggle and a plain-text share. The favorite
- * state lives only in the fav table, keyed by the story id. checkIfAlreadyLiked both answers
- * whether the id is saved and paints the icon to match, and the toggle consults it before deleting
- * or inserting.
+ * state lives only in the fav table, keyed by the story id. The toggle asks the table whether the
+ * id is saved before deleting or inserting, and each change shows a snackbar whose Undo action
+ * reverses it.
  */
 package sprint.training.beginners.fragments;
 
@@ -49,6 +49,14 @@
      */
     public String number;
 
+    /**
+     * The story id, title and content read from the navigation arguments. They are kept so the
+     * toggle and the undo actions on the favorite snackbars can reach them.
+     */
+    private int storyId;
+    private String storyTitle;
+    private String storyContent;
+
     FavAdapter adapter;
 
 
@@ -69,6 +77,9 @@
         number = position;
         final String title = getNavigationController().getArguments().getString("title");
         final String content = getNavigationController().getArguments().getString("content");
+        storyId = Integer.parseInt(position);
+        storyTitle = title;
+        storyContent = content;
         // Html.fromHtml strips the markup, so the share action sends the story text without HTML
         // tags.
         final String plain = Html.fromHtml(content).toString();
@@ -110,24 +121,14 @@
         }
 
         storyTitleTV.setText(title);
-        // Called once up front only to paint the icon in the state stored for this id.
-        checkIfAlreadyLiked(Integer.parseInt(position));
+        // Paints the icon once up front in the state stored for this id.
+        paintFavIcon(isFavorite(storyId));
 
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter = new FavAdapter();
-                // The database is checked again on each tap instead of keeping a flag, so the
-                // toggle follows whatever is stored at that moment.
-                if (checkIfAlreadyLiked(Integer.parseInt(position))) {
-                    SQLite.delete(fav.class).where(fav_Table.id.eq(Integer.parseInt(position))).execute();
-                    fav.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
-
-                    Snackbar.make(getRootLayout(), "Removed From Favorites", Snackbar.LENGTH_LONG).show();
-                } else {
-                    addToFavourites(Integer.parseInt(position), title, content);
-                    fav.setColor(getActivity().getResources().getColor(R.color.bookmark));
-                }
+                toggleFavourite();
             }
         });
 
@@ -145,32 +146,102 @@
     }
 
     /**
-     * Inserts a new fav row keyed by the story id. The tap handler checks checkIfAlreadyLiked
-     * first, so it only calls this for an id that is not yet stored.
-     */
-    public void addToFavourites(int id, String title, String content) {
+     * Flips the favorite state of this story. The database is checked again on each tap instead
+     * of keeping a flag, so the toggle follows whatever is stored at that moment.
+     */
+    private void toggleFavourite() {
+        if (isFavorite(storyId)) {
+            removeFromFavourites(storyId);
+        } else {
+            addToFavourites(storyId, storyTitle, storyContent);
+        }
+    }
+
+    /**
+     * Inserts a new fav row keyed by the story id, paints the icon as saved and offers an undo
+     * that deletes the row again. The toggle checks isFavorite first, so it only calls this for
+     * an id that is not yet stored.
+     */
+    public void addToFavourites(final int id, String title, String content) {
+        insertFav(id, title, content);
+        paintFavIcon(true);
+        Snackbar.make(getRootLayout(), "Added to Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFavorite(id)) {
+                            deleteFav(id);
+                        }
+                        paintFavIcon(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the fav rows for the story id, paints the icon as not saved and offers an undo
+     * that inserts the very rows that were deleted, so their stored title and content come back
+     * unchanged.
+     */
+    public void removeFromFavourites(final int id) {
+        final List<fav> removed = SQLite.select().from(fav.class).where(fav_Table.id.eq(id)).queryList();
+        deleteFav(id);
+        paintFavIcon(false);
+        Snackbar.make(getRootLayout(), "Removed From Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFavorite(id)) {
+                            for (fav row : removed) {
+                                FlowManager.getModelAdapter(fav.class).insert(row);
+                            }
+                        }
+                        paintFavIcon(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers whether the given id is saved and paints the icon to match, in one call. The toggle
+     * and the undo actions use isFavorite and paintFavIcon separately.
+     */
+    public boolean checkIfAlreadyLiked(int id) {
+        boolean liked = isFavorite(id);
+        paintFavIcon(liked);
+        return liked;
+    }
+
+    /**
+     * Queries the fav rows whose id equals the given id. One or more means saved.
+     */
+    public boolean isFavorite(int id) {
+        List<fav> favorite = SQLite.select().from(fav.class).where(fav_Table.id.eq(id)).queryList();
+        return favorite.size() > 0;
+    }
+
+    /**
+     * Paints the icon in bookmark when saved, otherwise bookmarkBlue. Does nothing once the
+     * fragment has no view or activity, which happens when an undo is tapped after leaving the
+     * story.
+     */
+    private void paintFavIcon(boolean saved) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        MaterialIconView fav = view.findViewById(R.id.fav);
+        fav.setColor(getActivity().getResources().getColor(saved ? R.color.bookmark : R.color.bookmarkBlue));
+    }
+
+    private void insertFav(int id, String title, String content) {
         fav fav = new fav();
         fav.setId(id);
         fav.setTitle(title);
         fav.setContent(content);
         FlowManager.getModelAdapter(fav.class).insert(fav);
-        Snackbar.make(getRootLayout(), "Added to Favorites", Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * Queries the fav rows whose id equals the given id. One or more means saved and paints the
-     * icon in bookmark, otherwise bookmarkBlue. view must already be inflated, since the icon is
-     * found through it.
-     */
-    public boolean checkIfAlreadyLiked(int id) {
-        MaterialIconView fav = view.findViewById(R.id.fav);
-        List<fav> favorite = SQLite.select().from(fav.class).where(fav_Table.id.eq(id)).queryList();
-        if (favorite.size() > 0) {
-            fav.setColor(getActivity().getResources().getColor(R.color.bookmark));
-            return true;
-        } else {
-            fav.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
-            return false;
-        }
+    }
+
+    private void deleteFav(int id) {
+        SQLite.delete(fav.class).where(fav_Table.id.eq(id)).execute();
     }
 }
